Screens that need runtime permissions get only two loose helpers from the base activity: one that reads a grant-results array and one that shows the "permission missing" dialog. Each screen has to check, request and interpret the results itself. The settings page that the dialog opens is a dead end, because nothing checks again when the user comes back. An interrupted prompt, which reports an empty result, also counts as a grant.

The base activity should offer one flow instead. A screen names the permissions it needs and the work to run once they are all granted. The base asks only for the missing ones, shows the missing-permission dialog on refusal, and checks again when the user returns from settings.

Today the base activity's permission support is two separate pieces. `hasAllPermissionsGranted` loops over a grant-results array, and its own comment says an empty array returns true. `showMissingPermissionDialog` builds an AlertDialog with a cancel button that does nothing and a settings button that starts the app-details page with a plain `startActivity`. Nothing in the base asks for a permission or receives an answer. The loading screen probably has its own `onRequestPermissionsResult` that calls `hasAllPermissionsGranted`, and any other screen needing a camera or storage permission would have to repeat that wiring. So the base class, which exists to hold this kind of shared screen behaviour, leaves the most error-prone part to each subclass.

There are two concrete weaknesses beyond the duplication. First, when the user taps settings, grants the permission there and presses back, the activity simply resumes. Whatever the screen wanted to do never happens unless the subclass remembers to check again somewhere. Second, the system answers an interrupted prompt with empty arrays. Fed into `hasAllPermissionsGranted`, that reads as "all granted", because the loop never runs. A screen that trusts the helper would go on to open the camera without permission.

I want one entry point that takes the permissions and a callback. I'll call it `requestPermissionsThen(String[], Runnable)`, since subclasses have to call it by name. It stores both as the pending request and filters the permissions down to those not yet granted. If none is missing, it runs the callback at once. Otherwise it asks only for the missing ones, under its own request code, `REQUEST_CODE_PERMISSIONS = 0x7F01`. That value fits in the lower 16 bits that fragment-based activities accept, and it is kept apart from the codes screens pass to `requestPermissions` themselves.

For example, take a screen asking for CAMERA and WRITE_EXTERNAL_STORAGE when CAMERA is already granted. Today, nothing in the base handles this at all. With the new flow, the system prompt asks only for WRITE_EXTERNAL_STORAGE with code 0x7F01. If the user allows it, the callback runs. If the user refuses, `showMissingPermissionDialog` appears. With an empty permissions array the filter returns nothing, so the callback runs immediately.

The answer arrives in an `onRequestPermissionsResult` override in the base. It calls super first and then ignores any code other than its own. That way a subclass that overrides the method and uses its own code keeps exactly the behaviour it has now. If a subclass overrides without calling super, only the new flow is affected, and existing screens do not use it yet.

In the handler I deliberately do not read `grantResults` to decide. I check the pending permissions again with `ContextCompat.checkSelfPermission`. The reason is overlap. If a screen calls the entry point a second time while the first prompt is still up, the platform answers the second request straight away with empty arrays. The real answer that arrives later belongs to the first set. Checking the current pending set against the actual permission state is correct in both orders, and `grantResults` would not be.

Empty results are treated as "no answer": the handler returns and the request stays pending. That fixes the false grant the existing helper would produce. It also makes the overlapping case above resolve properly, because the later, real result checks the newer pending set. Only a non-empty answer with something still missing counts as a refusal and shows the dialog.

The pending request is also ignored when nothing is pending. That covers an answer to a request that has already been settled, and an answer that arrives after the activity was recreated, since a `Runnable` cannot survive recreation. In that case the screen would ask again from `initView`, which runs again on the new instance.

The trickier part is the return from settings. The usual route is `startActivityForResult` with `onActivityResult`, but the settings page returns no meaningful result anyway. Screens in this app also very likely override `onActivityResult` for picture picking, and some may not call super. `onResume` is safer, because the framework throws if an override skips super.

So the dialog's settings button sets a flag, `awaitingSettings`, but only when a request is pending. `onResume` clears the flag and checks the pending permissions again. If they are all granted now, the callback runs. If not, the request ends instead of showing the dialog again, which would trap the user in a loop between the dialog and the settings page. The system permission prompt itself also pauses and resumes the activity. Because the flag is only set from the settings button, that resume does nothing extra.

Cancelling the dialog, by its cancel button or the back key through a cancel listener, now ends the pending request. That releases the callback and makes the outcome definite: the work never runs unless the user grants. When the loading screen calls `showMissingPermissionDialog` directly, nothing is pending. Cancelling clears nothing and the settings button leaves the flag false, so its behaviour, title, message and buttons stay as they are. I am updating the dialog's doc comment to describe the new cancel and return behaviour.

Running the callback goes through one helper that copies the callback, clears the pending state and the flag, and only then runs it. That lets a callback start another request without its state being wiped afterwards. Calling the entry point again replaces any request in progress and resets the flag, so an older settings visit cannot fire the newer callback by accident.

Everything outside the flow stays as it is. `hasAllPermissionsGranted` keeps its signature and its behaviour for existing callers, and the new code never calls it. The new imports are `ActivityCompat` and `ContextCompat` from androidx core, which AppCompatActivity already depends on, plus `ArrayList` and `List` for the filter. I am also adding a sentence to the class comment so subclass authors know where to ask for permissions.

A test should pin down several cases. With everything already granted, the callback runs synchronously and no prompt is shown. A partial grant prompts only for the missing permissions. An empty result neither runs the callback nor shows the dialog. A refusal shows the dialog, and cancelling it means the callback never runs. Tapping settings, granting there and resuming runs the callback exactly once, while resuming without granting runs nothing and leaves no request pending. Finally, an answer under another request code leaves the pending request untouched.

@@ -18,14 +18,21 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jess.baselibrary.view.CustomeTitleBar;
 import com.zw.fykt.picturerepair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the app's screens. A subclass sets its layout and binds its views in onCreate, and
  * puts its setup in initView, which runs after onCreate has returned (and not at all when onCreate
- * finished the activity), just after initDataFromIntent. The back key goes to onKeyDown().
+ * finished the activity), just after initDataFromIntent. The back key goes to onKeyDown(). A
+ * screen that needs runtime permissions asks for them with requestPermissionsThen, which requests
+ * only the missing ones and runs its callback once all are granted.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +49,24 @@
      */
     protected Dialog loadingUtil;
     private BaseDialog dialog2;
+    /**
+     * The request code of requestPermissionsThen, kept apart from the codes that screens pass to
+     * requestPermissions themselves.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x7F01;
+    /**
+     * The permissions of the request in progress, or null when none waits for an answer.
+     */
+    private String[] pendingPermissions;
+    /**
+     * What runs once every pending permission is granted.
+     */
+    private Runnable pendingGranted;
+    /**
+     * Set while the settings page opened from the missing permission dialog is in front, so that
+     * onResume checks the pending permissions again.
+     */
+    private boolean awaitingSettings;
 
     public abstract void initView();
 
@@ -70,6 +95,25 @@
         }
         initDataFromIntent();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // The settings page sends back no result, so the permissions themselves tell whether
+            // the user granted them there. onResume is used instead of onActivityResult because
+            // every subclass has to call super here.
+            awaitingSettings = false;
+            if (pendingPermissions != null) {
+                if (getMissingPermissions(pendingPermissions).length == 0) {
+                    runPendingGranted();
+                } else {
+                    // Still refused: the request ends here instead of asking again in a loop.
+                    clearPendingPermissions();
+                }
+            }
+        }
     }
 
     @Override
@@ -196,6 +240,73 @@
         disDialog2();
     }
 
+    /**
+     * Runs onGranted once all the given permissions are granted: at once when none is missing,
+     * otherwise after the user grants the missing ones, either in the system prompt or on the
+     * settings page offered by showMissingPermissionDialog. A refusal shows that dialog, and
+     * onGranted never runs if the user then cancels it or comes back without granting. A new
+     * call replaces a request still in progress.
+     */
+    public void requestPermissionsThen(String[] permissions, Runnable onGranted) {
+        pendingPermissions = permissions;
+        pendingGranted = onGranted;
+        awaitingSettings = false;
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            runPendingGranted();
+        } else {
+            // Only the missing ones are asked for, so the prompt does not repeat granted ones.
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissions == null) {
+            // Another code belongs to the subclass; with nothing pending the request was already
+            // settled or was lost when the activity was recreated.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted prompt answers with empty arrays; that is neither a grant nor a
+            // refusal, so the request stays pending.
+            return;
+        }
+        // The pending permissions are checked again instead of reading grantResults, which may
+        // belong to an earlier request that a newer call replaced.
+        if (getMissingPermissions(pendingPermissions).length == 0) {
+            runPendingGranted();
+        } else {
+            showMissingPermissionDialog();
+        }
+    }
+
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void runPendingGranted() {
+        // Cleared first, so that onGranted may start another request.
+        Runnable onGranted = pendingGranted;
+        clearPendingPermissions();
+        if (onGranted != null) {
+            onGranted.run();
+        }
+    }
+
+    private void clearPendingPermissions() {
+        pendingPermissions = null;
+        pendingGranted = null;
+        awaitingSettings = false;
+    }
+
     public boolean hasAllPermissionsGranted(int[] grantResults) {
         // An empty array returns true, because the loop never runs.
         for (int grantResult : grantResults) {
@@ -207,14 +318,19 @@
     }
 
     /**
-     * Tells that a permission is missing and offers this app's settings page.
+     * Tells that a permission is missing and offers this app's settings page. When it follows a
+     * refusal in requestPermissionsThen, cancelling ends that request, and coming back from the
+     * settings page checks the permissions again.
      */
     public void showMissingPermissionDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.base_tip)
                 .setMessage(R.string.base_permission_missing)
-                .setNegativeButton(R.string.base_cancel, null)
+                .setNegativeButton(R.string.base_cancel, (dialog, which) -> clearPendingPermissions())
+                .setOnCancelListener(dialog -> clearPendingPermissions())
                 .setPositiveButton(R.string.base_settings, (dialog, which) -> {
+                    // onResume checks again only when a request is waiting for the answer.
+                    awaitingSettings = pendingPermissions != null;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package: URI opens this app's own details page instead of the list of
                     // apps.
